Compressing an image to a byte limit has only one lever once the first compression is not enough: JPEG quality, which falls as far as 0. A large photo bound for a small view therefore keeps all its pixels and loses its looks.

Callers should be able to say, optionally, how wide and high in pixels the image will be shown. If the file is still over the limit, surplus pixels should go before quality does, without taking either side below the size asked for. Giving only one side should work. Calls without a size must behave as they do today.

After the Luban step, the private compress checks the length of the result against upperLimit. While the file is too big, it decodes it with plain options, lowers quality by 10 and writes the JPEG back over the same file. The quality variable starts at 60, so the first rewrite is at 50 and the last possible one is at 0. Pixel dimensions never change in that loop, because the options it passes to the decoder are left at their defaults.

That is a poor trade when the image is meant for a small view. A JPEG's size depends on how many pixels it holds as well as on how hard they are quantised, and here only the second is adjustable. The function cannot do better by itself, since it receives a URL and a byte limit and nothing about how the picture will be used. The missing input is the display size, and only the caller knows it.

The file already holds the arithmetic for this. calculateInSampleSize takes decoded bounds plus a requested width and height, and works out a power-of-two divisor that BitmapFactory applies while decoding. I prefer it to scaling a full bitmap to exact dimensions: the surplus pixels never reach memory, and no second bitmap is needed. The cost is that the result is only near the requested size, at or above it on each side, so I describe the parameters as a display size and not as a maximum.

The scaling belongs between the Luban step and the quality loop, and only when the file is still over the limit. An image that already fits has no reason to lose anything, even if it is larger than the view. When the divisor comes out above 1, I rewrite the file once at quality 80 with that divisor, then let the existing loop look at the new length. I considered setting the divisor inside the loop instead, but then the smaller picture would go straight to quality 50 without a chance to fit at a better one.

Take a 4000 by 3000 result over the limit, to be shown at 1000 by 750. Today it is decoded at full size and rewritten at 50, then 40 and so on, always at 4000 by 3000. With the size given, the halves are 2000 and 1500; divisors 1 and 2 both pass the loop test, 4 does not, so the divisor ends at 4. The file becomes 1000 by 750 at quality 80, and quality drops to 50 only if that is still too big. For a 1600 by 1200 result and the same request, half the width is 800, below 1000, so the divisor stays 1 and the quality passes run just as they do now.

The bounds check needs care with zero. I want 0 to mean that no size is given, so that the new parameters can have defaults and existing calls still compile. With both requests at 0, though, the condition in the sampling loop is always true: the divisor doubles until it overflows to 0 and the next division throws. So the sampling block has to require at least one positive request. With only one positive request, the other comparison always holds and the positive side ends the loop, which is the behaviour I want for callers who know just a width. The same 4000 by 3000 image with width 1000 and no height again gets 4.

Two places now need to decode a file and write it back, so I move that into a helper taking the file, the quality and a divisor that defaults to 1. BitmapFactory treats 1 as no subsampling, so the quality passes decode as before. The order inside matters: the decode must finish before the output stream opens, because opening it truncates the very file being read. That comment moves with the code, and so does the recycle after each write. The count of six passes stays with the quality loop, where it is still correct; the scaling rewrite comes on top of it.

An unreadable result should not take a new path. When the bounds cannot be decoded, BitmapFactory reports -1 for both sides, which exceeds no positive request, so the divisor is 1 and the loop meets the bad file just as it does today. For calls with no size, the only extra work is one bounds read when the file is over the limit, and that allocates no pixels.

This does not turn the byte limit into a guarantee. If the requested size is large or the limit very small, quality can still reach 0 with the file too big, and the closing sentence of the header comment remains true. I do extend the header to mention the scaling step, since its account of the sequence would otherwise be incomplete.

Tests should pin the divisor first: 4 for 4000 by 3000 against 1000 by 750, 1 for 1600 by 1200 against the same request, 4 with only the width given, and 1 with neither. On a device or emulator, it is worth checking that an oversized image comes back no smaller than the request on either side, that one within the limit keeps its dimensions even when a size is passed, and that omitting the size never alters the dimensions Luban produced.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image at a URL to fit a byte limit. The file is downloaded, compressed once by Luban
- * into the cache directory, and then re-encoded as JPEG at falling quality until it fits or
- * quality runs out. Each re-encode overwrites the Luban output in place. The returned file can
+ * into the cache directory, scaled down if it is still too large and the caller gave a display
+ * size, and then re-encoded as JPEG at falling quality until it fits or quality runs out. Each
+ * re-encode overwrites the Luban output in place. The returned file can
  * still exceed the limit when even quality 0 is too large.
  */
 package com.obvitra.house.util
@@ -17,30 +18,45 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-suspend fun Context.compress(thumbUrl: String, upperLimit: Int): File {
-    return compress(downloadFile(thumbUrl), upperLimit)
+/**
+ * [reqWidth] and [reqHeight] are the size in pixels at which the image will be shown. An image
+ * still over [upperLimit] bytes after Luban is first scaled down towards that size, never below
+ * it on either side. Leave one at 0 to consider only the other, or both to keep all pixels.
+ */
+suspend fun Context.compress(
+    thumbUrl: String,
+    upperLimit: Int,
+    reqWidth: Int = 0,
+    reqHeight: Int = 0
+): File {
+    return compress(downloadFile(thumbUrl), upperLimit, reqWidth, reqHeight)
 }
 
-private suspend fun Context.compress(file: File, upperLimit: Int): File {
+private suspend fun Context.compress(
+    file: File,
+    upperLimit: Int,
+    reqWidth: Int,
+    reqHeight: Int
+): File {
     // Coarse compression
     var result = compressByLuban(file, upperLimit)
+
+    // Still too large: drop the pixels the caller does not need before giving up more quality
+    if (result.length() > upperLimit) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(result.absolutePath, bounds)
+        val sampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
+        if (sampleSize > 1) reencode(result, 80, sampleSize)
+    }
 
     // While not reach the upper limit, fine compression
     var quality = 60
     // Luban may still exceed the limit, so JPEG quality steps down from 50 by 10 per pass until
     // the file fits or quality reaches zero.
     while (result.length() > upperLimit && quality > 0) {
-        val options = BitmapFactory.Options()
-        // Decoding must happen before the stream below is opened, because opening it truncates
-        // this same file.
-        val bitmap = BitmapFactory.decodeFile(result.absolutePath, options)
-        FileOutputStream(result).use { fos ->
-            quality = (quality - 10).coerceIn(0, 100)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            // Each pass decodes a fresh bitmap, so freeing it here keeps at most one in memory; at
-            // most six passes run, at quality 50 down to 0.
-            bitmap.recycle()
-        }
+        // At most six passes run, at quality 50 down to 0.
+        quality = (quality - 10).coerceIn(0, 100)
+        reencode(result, quality)
     }
 
     return result
@@ -70,6 +86,18 @@
     }
 }
 
+private fun reencode(file: File, quality: Int, sampleSize: Int = 1) {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    // Decoding must happen before the stream below is opened, because opening it truncates
+    // this same file.
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+    FileOutputStream(file).use { fos ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        // Each call decodes a fresh bitmap, so freeing it here keeps at most one in memory.
+        bitmap.recycle()
+    }
+}
+
 private fun calculateInSampleSize(
     options: BitmapFactory.Options,
     reqWidth: Int,
@@ -78,7 +106,8 @@
     // Raw height and width of image
     val (height: Int, width: Int) = options.run { outHeight to outWidth }
     var inSampleSize = 1
-    if (height > reqHeight || width > reqWidth) {
+    // A request of 0 never stops the doubling below, so at least one side must be given.
+    if ((reqHeight > 0 || reqWidth > 0) && (height > reqHeight || width > reqWidth)) {
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
